Covers can stop loading for good once the garbage collector clears a cached bitmap. When a cache entry still exists but its bitmap is gone, both store and shelf lookups only try one disk path. If that file is missing they return null, and no download is ever started. The stale entry also stays in the map and is never refilled. A null bitmap stored for a key, as the bookshelf can do, gets stuck the same way. A collected or empty entry should count as not cached everywhere: loaded from disk or the network like a new cover, and not reported as present.

Both callback lookups have three tiers: memory, then disk, then a network request. The memory tier only checks `imageCache.containsKey`. Once a key is present, the method commits to the memory branch. If the SoftReference has been cleared there, it makes one blind disk read, the SD cover path for store covers or the app's cover folder for shelf covers. Whatever comes back is returned. It never checks whether the file exists and never falls through to the network. The bitmap read from disk is also not put back into the map, so the same cleared reference is found on the next call.

This is more than an inefficiency. The constructor's stamp check can wipe the disk cover folder, and a shelf cover file may simply never have been written. In either case a key whose bitmap was collected becomes a dead end. Take a store url whose entry was collected after the disk folder was cleared. Today every call reads a missing file, gets null, returns null and schedules no request, so the ImageCallback never fires and the cover stays blank for the whole process. Empty entries arise in a second way too. The bookshelf adds a bitmap under the book id that it got from the memory-only `getBitmap(url)`, which may be null. `getShelfBitmap` then finds the id, sees a null referent, tries `/data/data/com.milelio.ebook/cover/` plus the id and PNG suffix, and never downloads if that file is absent.

The cause is that a present key is treated as a cache hit. It is only a hit if the referent is still there. The cleanest fix is to make a cleared or null reference behave exactly like a missing key. When `get()` returns null, I remove the entry and let the code continue into the existing disk-then-network path. That path already checks `ImageDisk.contains` or `containsShelfCover`. It re-adds a disk hit through `addBitmap`, and it sends the request with the Handler that stores the result and calls back. No tier is duplicated.

I considered keeping the separate memory-miss branch and just adding an existence check, a re-add and a network fallback inside it. That would copy the whole disk and network logic into a second place in each method. Merging the paths keeps one definition of how a cover is fetched. The restructure is small. The memory check becomes a standalone `if`, and the old `else` becomes `if (bitmap == null)`, with the same body and closing brace. In the store method `imgName` is still assigned exactly once on the path that uses it, so it can stay final.

Two smaller places share the same flaw in how they read the map. The memory-only `getBitmap(url)` already returns null for a cleared reference, but it leaves the dead entry behind. It should drop that entry so the map stops claiming the key. `hasPic` returns true for any present key, and its comment says so outright, even when the bitmap is long gone. For "has this picture" to mean what it says, it must look at the referent. I also read it under the same lock as every other map access. That comment has to change, as does the comment in the store lookup that promises a disk re-read.

Under the new lines, the collected store url from before loses its stale entry. `contains` on its file name is false, so a picture request goes out. The call returns null as a first lookup always does, and the Handler later adds the bitmap and calls `imageLoaded`. For a shelf id stored with a null bitmap whose PNG does exist on disk, the entry is dropped, `containsShelfCover` is true, and the file is read and cached again. Later calls are memory hits instead of repeated disk reads.

Edge cases: a live reference still returns immediately, with no disk or network access, so callers that get a bitmap today get the same one. A key that was never cached follows the same path as before. If the disk read itself yields null, `addBitmap` stores a null reference as today, and the next lookup now clears it and retries instead of sticking. Rapid repeated calls for a cover that is downloading can each send a request, but that was already true for uncached keys.

A test should cover four cases. First, a key whose referent is null, with no disk file, must produce a network request and reach the callback. Second, the same key with a disk file must be read and cached again. Third, `hasPic` must report false for such a key. Fourth, `getBitmap(url)` must leave no entry behind for it.

@@ -115,14 +115,14 @@
 		Bitmap bitmap = null;
 		synchronized (lock) {
 			if (imageCache.containsKey(url)) { // 如果内存中存在
-				// The collector may have cleared the soft reference, so get can return null and
-				// the file is read from disk again.
+				// The collector may have cleared the soft reference, so get can return null; the
+				// stale entry is then dropped and the cover is looked up like one never cached.
 				bitmap = imageCache.get(url).get();
 				if (bitmap == null) {
-					imgName = Util.getImgFileName(url);
-					bitmap = ImageDisk.getIntance().getBitmap(FusionCode.SD_PATH + FusionCode.STORE_COVER_PATH + imgName);
-				}
-			} else {
+					imageCache.remove(url);
+				}
+			}
+			if (bitmap == null) {
 				/** 先判断文件是否被缓存 **/
 				imgName = Util.getImgFileName(url);
 				if (ImageDisk.getIntance().contains(imgName)) {
@@ -182,12 +182,15 @@
 		synchronized (lock) {
 			// Shelf covers are keyed by book id rather than url and read from the app's cover
 			// folder as the id plus the PNG suffix.
+			// A cleared or empty entry is dropped and treated as missing, so the disk and network
+			// lookups below still run.
 			if (imageCache.containsKey(id)) { // 如果内存中存在
 				bitmap = imageCache.get(id).get();
 				if (bitmap == null) {
-					bitmap = ImageDisk.getIntance().getBitmap("/data/data/com.milelio.ebook/cover/" + id + FusionCode.IMG_PNG);
-				}
-			} else {
+					imageCache.remove(id);
+				}
+			}
+			if (bitmap == null) {
 				/** 先判断文件是否被缓存 **/
 				if (ImageDisk.getIntance().containsShelfCover(id + FusionCode.IMG_PNG)) {
 					bitmap = ImageDisk.getIntance().getBitmap("/data/data/com.milelio.ebook/cover/" + id + FusionCode.IMG_PNG);
@@ -226,11 +229,14 @@
 	 */
 	public Bitmap getBitmap(final String url) {
 		// Memory only: returns null when the key is missing or its soft reference was cleared, and
-		// never reads disk or network.
+		// never reads disk or network. A cleared entry is dropped so it no longer counts as cached.
 		Bitmap bitmap = null;
 		synchronized (lock) {
 			if (imageCache.containsKey(url)) { // 如果内存中存在
 				bitmap = imageCache.get(url).get();
+				if (bitmap == null) {
+					imageCache.remove(url);
+				}
 			}
 		}
 		return bitmap;
@@ -260,8 +266,11 @@
 	 */
 
 	public boolean hasPic(String url) {
-		// True even if the entry's bitmap has since been collected.
-		return imageCache.containsKey(url);
+		// True only while the entry still holds its bitmap; a collected one counts as absent.
+		synchronized (lock) {
+			SoftReference<Bitmap> ref = imageCache.get(url);
+			return ref != null && ref.get() != null;
+		}
 	}
 
 	/**
